Picking an address in the form wipes details the user has already typed. `setAddress` overwrites porch, floor, apartment and intercom with whatever the picked address holds, so a picked address without those details leaves the fields empty. The note field already survives a pick.

Typed porch, floor, apartment and intercom values should stay when the picked address has none of its own. A detail the picked address does supply should still win. Values that came from an earlier pick, or from the record being edited, must not carry over to a different address. House keeps following the picked address.

`setAddress` runs when the user comes back with a selected address; `AddAddressActivity` passes it the result of `SelectAddressActivity.getSelectedAddress(data)`. It stores the new `Address`, stamps the id, and then copies house, porch, floor, apartment and intercom into the matching form fields without any condition. If the picked object holds null for floor, the floor field becomes null, whatever it held a moment earlier.

That is a loss of user input. Nothing in these lines forces the user to pick the address first, so someone can type a floor and an apartment and then open the selection. A second pick to correct a wrong street has the same effect. A selection result probably often describes only a building, so null details should be the ordinary case rather than a rare one.

The function already recognises this problem for one field. The note is copied only when the picked comment is non-empty, and the comment above that line says that a note the user already typed should survive picking a new address. Porch, floor, apartment and intercom are typed by the same user in the same form, yet they have no such protection.

The obvious fix is to repeat the note's condition for the four details and copy only non-empty values. I don't want that, because it cannot tell typed values from filled ones. If the first picked address brings porch "2" and the second has no porch, the plain condition leaves porch "2" on the second address. The user never entered it, and a courier would be sent to the wrong entrance.

The edit flow makes that worse. `setAddressForEdit` loads the stored record into the same fields, so a stored apartment "12" would stay on the form after the user moves the record to another building. Today that apartment is cleared when the picked address has none, and this behaviour is correct. So the rule has to depend on where the current value came from.

I therefore remember, for each of the four details, the value that the form itself last put there. A small private class, `DetailField`, wraps the field's `MutableLiveData` and holds `filledValue`. A value counts as typed when it is non-empty and differs from `filledValue`. This needs no new call from the activity and no text listener, because the comparison happens only at the moment of a pick.

Take a new form where the user types floor "5" and then picks an address whose floor is null. Under the present lines `floor.value = addr.floor` sets the field to null and "5" is gone. Under the new lines `filledValue` is still null and the current value is "5", so `hasTypedValue()` is true and the field keeps "5". If the picked address carries floor "3", both versions end with "3".

Now take two picks in a row, the first with porch "2" and the second with a null porch, with no typing in between. The present lines give "2" and then null. The new lines give the same: the first pick goes through `fill`, which records "2", and on the second pick the current value equals `filledValue`, so it does not count as typed and the field becomes null. If the user changes "2" to "4" between the picks, "4" stays.

When a typed value is kept, the field still has to be set again, even though its value does not change. The picked `Address` is a new object with its own empty floor and apartment, and the field sources of `addressUpdate` are what write edits into the current `Address`. Assigning `input.value = input.value` makes those sources fire against the new object. Without it, observers of `addressUpdate` would get an address that lacks the apartment still displayed in the field.

In that same branch I reset `filledValue` to null. Otherwise an old filled value could linger: with filled "2" and typed "4", a pick without a porch keeps "4", and if the user then types "2", that value would wrongly look like something the form had filled in. After the reset, any non-empty content counts as typed until the next fill.

Empty strings need the same treatment as null. A text field bound to `LiveData` can write "" back after it has been set to null, so an empty current value must not count as typed, and an empty picked value must not count as supplied. Both checks use `isNullOrEmpty()`, as the note's condition does. One limit remains: if the user retypes exactly the value the form filled in, it is treated as filled. That seems acceptable, since nothing distinguishes the two.

House stays outside this rule. It is part of the location being picked, so carrying a typed house number to a different street would produce an address nobody chose. The assignment `house.value = addr.house` stays as it is. The note also keeps its present condition, because a note loaded for editing survives a pick today and I have no reason to start clearing it.

`setAddressForEdit` must route the four details through `fill`, or the stored values would look typed at the first pick and would follow the record to another building. What it puts into the fields is the same as now. Public names and signatures do not change, so the calls in the activity remain valid; the only difference a caller sees is that typed details survive `setAddress`.

Tests should pin down both sides of the rule for porch, floor, apartment and intercom: a typed value survives a pick with null or "", and a supplied value replaces a typed one. They should also check that values from an earlier pick and from `setAddressForEdit` are cleared by a pick that has none, and that house is always overwritten. One more test should observe `addressUpdate` and confirm that a kept apartment ends up in the newly picked `Address`.

@@ -5,6 +5,9 @@
  * whose `switchMap` copies every field into the `Address` and runs a create or change interactor,
  * chosen by `type`. Call `setType` before any save. The running interactor is kept so `onCleared`
  * can dispose it.
+ *
+ * Picking another address refills the form. Porch, floor, apartment and intercom go through
+ * `DetailField`, which keeps what the user typed when the picked address has no such detail.
  */
 package ru.cynetro.omoloko.ui.myaddress.addaddress
 
@@ -42,6 +45,16 @@
     val intercom = MutableLiveData<String>()
     val addressNote = MutableLiveData<String>()
     val isMain = MutableLiveData<Boolean>()
+
+    /**
+     * The details a user may type before picking an address. House is not among them: it belongs to
+     * the picked location and always follows it.
+     */
+    private val porchDetail = DetailField(porch)
+    private val floorDetail = DetailField(floor)
+    private val apartmentDetail = DetailField(apartment)
+    private val intercomDetail = DetailField(intercom)
+
     private val saveAddressClick = MutableLiveData<Boolean>().default(false)
 
     val aliasError = MutableLiveData<Boolean>().default(false)
@@ -49,6 +62,9 @@
     /**
      * Field sources mutate the current `Address` in place and repost it. If no address is set yet,
      * they post null.
+     *
+     * A typed floor or apartment that survives `setAddress` reaches the newly picked `Address`
+     * through these sources as well, which is why `DetailField` sets a kept value again.
      */
     val addressUpdate = MediatorLiveData<Address>().apply {
         addSource(address) {
@@ -105,14 +121,18 @@
 
     val onOpenAddressSelection = MutableLiveData<OneShotEvent<Boolean>>()
 
+    /**
+     * Takes over an address the user has just picked. Details it supplies replace those on the
+     * form. Details it lacks are cleared, unless the user typed them.
+     */
     fun setAddress(addr: Address) {
         address.value = addr
         address.value?.id = id
         house.value = addr.house
-        porch.value = addr.porch
-        floor.value = addr.floor
-        apartment.value = addr.apartment
-        intercom.value = addr.intercom
+        porchDetail.fillFromPicked(addr.porch)
+        floorDetail.fillFromPicked(addr.floor)
+        apartmentDetail.fillFromPicked(addr.apartment)
+        intercomDetail.fillFromPicked(addr.intercom)
         // Only a non-empty comment is copied, so a note the user already typed survives picking a
         // new address.
         if (!addr.comment.isNullOrEmpty()) addressNote.value = addr.comment
@@ -122,11 +142,13 @@
         id = addr.id
         address.value = addr
         house.value = addr.house
-        porch.value = addr.porch
         alias.value = addr.alias
-        floor.value = addr.floor
-        apartment.value = addr.apartment
-        intercom.value = addr.intercom
+        // Stored details count as filled in, not typed, so they do not follow the record to
+        // another address.
+        porchDetail.fill(addr.porch)
+        floorDetail.fill(addr.floor)
+        apartmentDetail.fill(addr.apartment)
+        intercomDetail.fill(addr.intercom)
         isMain.value = addr.isDefault
         addressNote.value = addr.comment
     }
@@ -164,6 +186,45 @@
         addressError.value = text.isEmpty()
     }
 
+    /**
+     * One address detail of the form, together with the value the form itself last put there.
+     * Comparing the two tells a value typed by the user from one that came with an address.
+     */
+    private class DetailField(private val input: MutableLiveData<String>) {
+
+        private var filledValue: String? = null
+
+        /**
+         * Puts a value that belongs to an address into the field, whatever the field holds now.
+         */
+        fun fill(value: String?) {
+            filledValue = value
+            input.value = value
+        }
+
+        /**
+         * Like `fill`, but a typed value stays when the picked address has no value of its own.
+         */
+        fun fillFromPicked(picked: String?) {
+            if (picked.isNullOrEmpty() && hasTypedValue()) {
+                // Nothing on the form comes from an address any more. The value is set again so
+                // that observers copy it into the newly picked address.
+                filledValue = null
+                input.value = input.value
+            } else {
+                fill(picked)
+            }
+        }
+
+        /**
+         * An empty field never counts as typed: a cleared input may hold null or "".
+         */
+        private fun hasTypedValue(): Boolean {
+            val current = input.value
+            return !current.isNullOrEmpty() && current != filledValue
+        }
+    }
+
     companion object {
     }
 
